Activator help finds a topic only under the exact name its operation goes by. The operations speak of mnodes and tnodes, while administrators also say management node and task node, and it is easy to miss whether a command takes the singular or the plural. Asking for help with the other wording or number misses the Activator's own operation. Help should find it either way. An exact name must still win, the number the user typed should be preferred, operations hidden from the session must stay hidden, and topics matching no Activator operation should be handled as today.

The help variant nested in this provider resolves a topic in getNativeOperation. It takes definition.getOperationName(), hands that string once to getVisibleOperation together with the session, and if the answer is null it goes to super.getNativeOperation. So there is exactly one attempt against the Activator's own operations, with the text as it arrives in the definition. If that text differs from the registered name by one word, the provider has nothing more to say.

That matters because this command set has two vocabularies for the same things. The classes use the short words, as in StopMnodesOperation, and the operation names probably follow them. The prose at the top of the file speaks of management nodes and task nodes instead. Someone who reads the descriptions and then asks for help on STOP MANAGEMENT NODE is asking a sensible question in the wrong dialect. Number is the second trap: stopping exists both for one mnode and for several, while other node commands probably exist in only one of the two forms, and nothing tells the user which.

I want the remedy to sit in the topic lookup and nowhere else. One alternative is registering each operation a second time under a longer name, but that would put duplicates into whatever listVisibleOperations returns and would probably make the long names executable commands, which nobody is asking for. Another is a table from alternative topics straight to operation objects. That would bypass the session argument, so an operation hidden from a session could surface through help. Respelling the topic and asking getVisibleOperation again keeps the visibility decision where it already is.

The respelling works from a pattern that recognises the short and long term for each node kind, with an optional trailing S, at word boundaries and without regard to case. When a term is found, I keep the text before and after it and rebuild the topic with each wording of that kind. I generate both directions, short to long and long to short, because I am only inferring that the registered names use the short words. If one operation is registered with the long wording, the same code still reaches it.

Order is the part that needs care, since the singular and plural stop commands are different operations. A user who types the singular should get the singular operation if there is one. The candidates therefore come out with the typed number first, in both wordings, and only afterwards with the other number. A LinkedHashSet keeps that order and lets me remove the topic that has already been tried.

Take STOP MANAGEMENT NODE and assume the operations are named STOP MNODE and STOP MNODES. Today the single lookup uses the long text, gets null, and the topic goes to the inherited lookup. With the change the exact attempt still comes first and still yields null, then the candidates are STOP MNODE, STOP MNODES and STOP MANAGEMENT NODES, in that order. The first one matches, so the user gets help for the single-node command and the plural is never consulted.

A second example is the topic start tnode, supposing only a plural command is registered. Today the one lookup misses and the inherited behaviour takes over. With the change the candidates are start task node, start tnodes and start task nodes, and the second finds the operation, provided the lookup accepts lower case, as it must already for someone typing start tnodes. Since I don't want to rely on more than that, a term typed entirely in lower case is replaced by lower-case text, and any other term by upper-case text. The rest of the topic is left as typed.

The alternative spellings run before the inherited lookup, not after it. The existing rule is that the provider's own operations take precedence, and this extends that rule to the other wording. It also means I need not know how the inherited lookup reports an unknown topic, whether by null or by an exception. The price is small: a topic containing a node term that only the inherited lookup resolves today would now go to an Activator operation if a respelling matches one. I accept that, because such a topic is far more likely to mean the Activator's command.

Topics without a node term produce no candidates at all, so they make the same single call and then reach the inherited lookup as they do now. A null name also produces no candidates, so it follows the present path instead of failing in the matcher. Only the first node term in a topic is respelled, which is enough for commands that name one kind of node. Extra spaces inside the long form, such as two between MANAGEMENT and NODE, are recognised too, and word boundaries keep the pattern from firing inside a longer word.

One consequence of the fallback deserves stating. If a session may see the plural stop command but not the singular, asking for the singular now shows the plural one. Nothing hidden is revealed, because every candidate passes through the same session-aware lookup, and a closely related visible command is a better answer than none.

Callers are unaffected. ActivatorLexiconProcessor builds the provider from the component's callable and creates the help operation through that provider instance, and neither constructor changes. The listing in invokeHelpWithoutParameters is a separate path that takes a pattern, and I leave it alone, since rewriting a pattern whose syntax is decided elsewhere could change what it matches. It still has to be checked that the code rendering a topic uses the operation it is given and not the typed name.

Tests should pin down that an exact name returns its own operation, that the long wording reaches the short name for both node kinds, and that the singular and plural stop topics each reach their own operation in either wording. They should also cover a topic whose number has no command of its own, an operation that is not visible to the session and stays unfound, and a topic without any node term that still reaches the inherited lookup.

@@ -3,7 +3,8 @@
  * for the given Activator, with all registration done before activate is called. The operations
  * cover management node lifecycle, log monitor control, depot images, task nodes, upgrade,
  * clusters, and shared thread, session and runtime commands. A nested help operation first
- * resolves help topics against this provider's visible operations and lists them in an
+ * resolves help topics against this provider's visible operations, accepting the short and the
+ * long term for a node kind in either number, and lists the visible operations in an
  * Activator-specific help response.
  */
 package com.alvitra.tools.mnode.activator;
@@ -23,7 +24,13 @@
 import com.alvitra.slex.ShowSessionContextOperation;
 import com.alvitra.slex.system.SystemHelpOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activator commands provider.
@@ -32,6 +39,14 @@
  */
 class ActivatorDSLProvider extends AbstractDSLProvider<Activator>
 {
+	// Interchangeable terms for each node kind, in the singular.
+	private static final List<String> MNODE_TERMS = Arrays.asList("MNODE", "MANAGEMENT NODE");
+	private static final List<String> TNODE_TERMS = Arrays.asList("TNODE", "TASK NODE");
+
+	// Group 1 is set for a management node term only; group 2 holds the plural ending, if any.
+	private static final Pattern NODE_TERM_PATTERN = Pattern.compile(
+			"\\b(?:(MNODE|MANAGEMENT\\s+NODE)|TNODE|TASK\\s+NODE)(S?)\\b", Pattern.CASE_INSENSITIVE);
+
 	ActivatorDSLProvider(Activator activator)
 	{
 		super("ActivatorDSLProvider", activator);
@@ -64,6 +79,7 @@
 		// alongside the Activator-specific ones.
 		registerOperation(new ListThreadsOperation<>());
 		registerOperation(new ShowThreadOperation<>());
+		// Differs from StopMnodeOperation in number, so help topics try the typed number first.
 		registerOperation(new StopMnodesOperation());
 		registerOperation(new ListNodesOperation());
 		registerOperation(new DescribeActivatorOperation());
@@ -88,17 +104,73 @@
 	}
 
 	/**
-	 * A help variant that consults this provider before falling back to the inherited help
-	 * behaviour.
+	 * Finds the visible operation for a help topic: by the topic as typed, then by its
+	 * alternate spellings. Returns null when none of them names a visible operation.
+	 */
+	private Operation findOperationForHelpTopic(String topic, MFSession session)
+	{
+		Operation operation = getVisibleOperation(topic, session);
+
+		if (operation != null)
+			return operation;
+
+		for (String alternateTopic : listAlternateHelpTopics(topic))
+		{
+			operation = getVisibleOperation(alternateTopic, session);
+
+			if (operation != null)
+				return operation;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Respells the first node term of the topic. Spellings in the typed number come before
+	 * those in the other number; a topic without a node term has no alternates.
+	 */
+	private static Set<String> listAlternateHelpTopics(String topic)
+	{
+		Set<String> topics = new LinkedHashSet<>();
+
+		if (topic == null)
+			return topics;
+
+		Matcher matcher = NODE_TERM_PATTERN.matcher(topic);
+
+		if (!matcher.find())
+			return topics;
+
+		List<String> terms = matcher.group(1) != null ? MNODE_TERMS : TNODE_TERMS;
+		String[] endings = matcher.group(2).isEmpty() ? new String[] {"", "S"} : new String[] {"S", ""};
+		boolean lowerCase = matcher.group().equals(matcher.group().toLowerCase(Locale.ROOT));
+
+		for (String ending : endings)
+		{
+			for (String term : terms)
+			{
+				String spelling = lowerCase ? (term + ending).toLowerCase(Locale.ROOT) : term + ending;
+				topics.add(topic.substring(0, matcher.start()) + spelling + topic.substring(matcher.end()));
+			}
+		}
+
+		topics.remove(topic);
+
+		return topics;
+	}
+
+	/**
+	 * A help variant that consults this provider, under every spelling of a node term, before
+	 * falling back to the inherited help behaviour.
 	 */
 	class ActivatorSystemHelpOperation extends SystemHelpOperation
 	{
 		@Override
 		protected Operation getNativeOperation(HelpOperation.Definition definition, MFSession session)
 		{
-			// Looks the named operation up among those visible to this session, and defers to the
-			// inherited lookup only when none is found.
-			Operation tagOperation = ActivatorDSLProvider.this.getVisibleOperation(definition.getOperationName(), session);
+			// Looks the named operation up among those visible to this session, first as typed and
+			// then respelled, and defers to the inherited lookup only when none is found.
+			Operation tagOperation = ActivatorDSLProvider.this.findOperationForHelpTopic(definition.getOperationName(), session);
 
 			return tagOperation != null ? tagOperation : super.getNativeOperation(definition, session);
 		}
